The SDK counts how often each error occurs, but nothing can read those counts back. Code that wants to check how many times a given error has happened, for example to show it in diagnostics or to decide on a follow-up action, has to know the stored key and value layout and parse them itself. Provide a supported way to ask for the current occurrence count of an error code.

Today the class only writes. Both recordError and recordErrorWithMessage look up the entry under the decimal key, split the stored value on ";" and parse the first field as the previous count, then write back count plus one with the current time. Each method carries its own copy of that parsing. The count is the whole point of these records, yet the only way to see it is to reimplement the key format and the split outside the class. That ties callers to the storage layout, which is exactly what this class should hide.

I want one private helper that turns a stored entry into its occurrence count, returning 0 when there is no entry. Both record methods then compute the new count as that value plus one, and a new public getErrorCount(Context, int) returns the helper's result directly. I prefer this to adding only the getter with a third copy of the split-and-parse logic: the reader and the writers have to agree on what the first field means, and one helper makes that agreement hold. I also considered returning the timestamp or the message. The count is what the name "statistics" promises, though, and the other fields can follow later through the same helper if they are needed.

Behaviour of the record methods stays as it is. For a missing key the helper gives 0, so the first recording still stores a count of 1, just as "int occurrences = 1" did. For a stored value of "3;1700000000000;timeout" the helper gives 3 and the next recording stores 4. The same value returns 3 from getErrorCount, and a key that was never written returns 0. A first field that is not an integer, or an empty stored string (split gives a single empty field), still makes Integer.parseInt throw NumberFormatException. I keep that rather than quietly swallowing it, because changing which exceptions the record methods throw is not part of this task. The getter inherits the same behaviour, and the helper's comment documents it. Semicolons inside a message do not matter, because only the first field is read.

The existing calls pass ALARM_INTENT_NULL and SCHEDULING_DISABLED to recordError. They keep the same signature and store the same "count;timestamp" string. The stored format, the key format and dumpErrorCodes are untouched. After dumpErrorCodes removes a declared code's key, getErrorCount for that code returns 0 again. The getter's doc comment says the count covers the time since the entry was last cleared.

A test should check these cases: getErrorCount is 0 for an unrecorded code; it is 1 after one recordError and 2 after a following recordErrorWithMessage, which shows that both writers and the reader share one interpretation; it returns to 0 after dumpErrorCodes; and a stored first field such as "x" still throws NumberFormatException from both recording and reading.

@@ -19,20 +19,32 @@
         return String.format("%d", error);
     }
 
+    // The stored value starts with the occurrence count, so a missing entry counts as zero. For
+    // example, a stored value of "3;..." gives 3, while a first field that is not an integer
+    // makes parseInt throw NumberFormatException.
+    private static int storedOccurrences(MetaDataStore metaDataStore, String errorKey) {
+        String storedError = metaDataStore.get(errorKey);
+        if (storedError == null) {
+            return 0;
+        }
+        String errorParts[] = storedError.split(";");
+        return Integer.parseInt(errorParts[0]);
+    }
+
+    /**
+     * Returns how many times the error has been recorded since its entry was last cleared, or 0
+     * if it has not been recorded.
+     */
+    public static int getErrorCount(Context context, int error) {
+        final MetaDataStore metaDataStore = new MetaDataStore(context);
+        return storedOccurrences(metaDataStore, errorKey(error));
+    }
+
     public static void recordError(Context context, int error) {
         final MetaDataStore metaDataStore = new MetaDataStore(context);
         String errorKey = errorKey(error);
 
-        int occurrences = 1;
-
-        String storedError = metaDataStore.get(errorKey);
-        if (storedError != null) {
-            // stored value starts with the occurrence count
-            String errorParts[] = storedError.split(";");
-            // For example, a stored value of "3;..." gives 4, while a first field that is not an
-            // integer makes parseInt throw NumberFormatException.
-            occurrences = Integer.parseInt(errorParts[0]) + 1;
-        }
+        int occurrences = storedOccurrences(metaDataStore, errorKey) + 1;
 
         try {
             metaDataStore.put(errorKey, String.format("%d;%d", occurrences, System.currentTimeMillis()));
@@ -45,14 +57,7 @@
         final MetaDataStore metaDataStore = new MetaDataStore(context);
         String errorKey = errorKey(error);
 
-        int occurrences = 1;
-
-        String storedError = metaDataStore.get(errorKey);
-        if (storedError != null) {
-            // stored value starts with the occurrence count
-            String errorParts[] = storedError.split(";");
-            occurrences = Integer.parseInt(errorParts[0]) + 1;
-        }
+        int occurrences = storedOccurrences(metaDataStore, errorKey) + 1;
 
         // The message is capped at 300 characters, and a null message throws NullPointerException
         // here.
